When a drag starts, the picture appears over the centre of the source view. On the first touch event it jumps so that its centre sits under the finger. If the user long-pressed near a corner of an icon or widget, the picture visibly snaps sideways before following.

Hosts should be able to ask for the picture to stay where the finger caught it, keeping that grab offset for the whole drag. Drop targets should still be found under the finger itself. The current centred behaviour must stay the default, so existing screens behave as they do today.

Right now startDrag computes the centre of the source view in drag layer coordinates, stores it in the drag object's x and y, and places the translucent picture so its centre lies on that point. The controller knows nothing about where the finger is at that moment, because the first touch event only arrives later, through onTouchEvent. When that event reaches moveTo, x and y are overwritten with the finger position. The picture's translation becomes the finger position minus half the layout width and height. The picture's centre therefore lands exactly under the finger.

That is the source of the jump. The long press that started the drag rarely hits the exact centre of the source, so the first move relocates the picture by the full distance between the press point and the centre. Large widget previews make this especially visible. A finger near one edge of a wide preview can throw the picture half its width across the screen at the first event.

I want an opt-in mode in which the picture keeps its offset from the finger. The finger drags the picture from the spot where it grabbed it. Hit testing should not follow the picture. Targets enter, exit and drop based on the finger point, which is what d.x and d.y hold after every move today. That stays true, so findDropTarget, onDragEnter, onDragOver and onDrop all see the same coordinates as before. Only the picture's translation changes.

The offset has to come from the first touch event. That is the earliest moment the controller learns where the finger is. At that moment d.x and d.y still hold the source centre computed in startDrag, because nothing else writes them before moveTo does. So at the top of moveTo, before d.x and d.y are overwritten, I take the difference between the old centre and the new finger point. Then I clear a pending flag so the measurement happens once per drag. After that, the translation adds the stored offset to the finger position before subtracting half the picture size. When the option is off, the offset stays at zero and the expression reduces exactly to the present one.

I considered two other places for the switch. One was an extra startDrag parameter or a field read from DragOptions. The only DragOptions field this class touches is dragSource, and HomeFragment calls startDrag with five arguments in four places, so a new parameter would need an overload. A per-controller setter is simpler. It matches the existing setWorkspace, setDropTargetBar and setDragSource style, and it leaves every current call untouched. The other was measuring the offset inside onTouchEvent per action. But ACTION_DOWN, ACTION_MOVE and ACTION_UP all funnel through moveTo, so moveTo is the one place that sees the first position whatever its action. ACTION_CANCEL does not call moveTo, and it does not need an offset.

The setting is read in startDrag, which copies it into the pending flag. A host that flips the setter while a drag runs therefore changes nothing for that drag. The running drag keeps the choice it started with, and the next one picks up the new value. I document that on the setter. Reading the flag live in moveTo would make a mid-drag toggle apply only if no event had arrived yet, which is harder to explain.

Here is a worked example, using the numbers from the comment in startDrag. The layer is at (0, 48) and an 80 by 80 source is at (100, 300), so the picture starts centred on (140, 292). Suppose the first move reports the finger at (120, 270). Today the translation becomes 120 - 40 = 80 and 270 - 40 = 230, so the centre jumps to (120, 270), which is 20 pixels left and 22 up. With the option on, the offset is 140 - 120 = 20 and 292 - 270 = 22. The translation becomes 120 + 20 - 40 = 100 and 270 + 22 - 40 = 252. That is exactly where addDragView put it, so nothing moves.

Now suppose the finger moves on to (200, 300). Today the picture centre sits at (200, 300). With the option on it sits at (220, 322). In both cases d.x and d.y are (200, 300), and that is the point tested against the bar and the workspace.

There are some edge cases. If addDragView produced no picture, dragView is null. The offset is still measured, but nothing reads it, which is harmless. If the first event is ACTION_UP, moveTo measures the offset and then drop runs immediately, so the picture never visibly moves. If the first event is ACTION_CANCEL, the pending flag is simply never consumed. For that reason I clear the offset state whenever a drag ends. Both endDrag and resetDrag reset the pending flag and both offsets to zero, so no stale value leaks into the next drag. startDrag resets them as well before arming the flag, so the order of calls cannot matter. A small private helper keeps those three resets in one spot.

A negative offset, with the finger below or right of the centre, works the same way. The subtraction simply yields negative numbers. No clamping is needed because the picture was already wholly on screen at the start, and it moves in lockstep with the finger afterwards. A picture might end up partly off the layer if the user drags far toward an edge. That already happens today with a centred picture and is no new problem.

Nothing else in the file needs to move. findDropTarget and isUnder take x and y from moveTo's arguments, which are still the finger. The drag-end sequence is untouched. The class javadoc says the picture follows the finger. That is still true, but I extend the sentence so it mentions the optional grab offset. The comment in startDrag about the source centre stays accurate, because the picture still starts there.

Callers see no difference unless they opt in. HomeFragment constructs the controller, wires the workspace, bar, listener and source, and starts drags. It never touches the new setter, so its drags keep the default of centring on the finger. HelixAppDragLayer only forwards touch events and checks isDragging, and neither of those changes. I also add a matching getter, so a host can read back the current choice when it builds its own drag UI.

A test should construct a controller with a layer and a fixed-size source and enable the option. It should start a drag and feed an ACTION_MOVE at a point off the source centre. The drag view's translation should still put its centre on the source centre, while getDragObject reports the finger point. A second move should shift the picture by exactly the finger's delta. With the option off, the same sequence must give the current translations. Further cases should cover a drag that ends without a move, with the next drag unaffected, and toggling the setter mid-drag, which should have no effect until the following startDrag.

@@ -31,7 +31,8 @@
 import drag.DropTarget;
 
 /**
- * Runs a drag inside the drag layer. A picture of the dragged view follows the finger; the drop
+ * Runs a drag inside the drag layer. A picture of the dragged view follows the finger, centred on
+ * it by default or, with setKeepTouchOffset, kept at the offset where the finger caught it; the drop
  * target under the finger is told when the drag enters, moves over and leaves it, and lifting the
  * finger drops on that target. Lifting over no target ends the drag as cancelled. The drag layer
  * hands its touch events here while a drag runs.
@@ -61,6 +62,21 @@
     private DropTarget lastTarget;
     private ImageView dragView;
     private boolean dragging;
+    /**
+     * Whether new drags keep the picture at its grab offset from the finger instead of centring it
+     * on the finger. Off by default.
+     */
+    private boolean keepTouchOffset;
+    /**
+     * Set at the start of a drag that keeps its offset, until the first touch event measures it.
+     */
+    private boolean touchOffsetPending;
+    /**
+     * Distance from the finger to the picture centre for the running drag; zero while the picture
+     * is centred on the finger.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
 
     public DragController(Context context, HelixAppDragLayer dragLayer) {
         this.context = context;
@@ -99,6 +115,19 @@
 
     public void setDragSource(DragSource source) {
         dragSource = source;
+    }
+
+    /**
+     * With keep set, the picture stays where the finger caught it instead of jumping its centre
+     * under the finger on the first move. Drop targets are still hit tested at the finger. Takes
+     * effect from the next startDrag; a running drag keeps the choice it started with.
+     */
+    public void setKeepTouchOffset(boolean keep) {
+        keepTouchOffset = keep;
+    }
+
+    public boolean isKeepTouchOffset() {
+        return keepTouchOffset;
     }
 
     /**
@@ -124,6 +153,10 @@
         dragObject = d;
         // Cleared so the first move sends onDragEnter even when the finger starts over a target.
         lastTarget = null;
+        // The offset is measured against the first touch event, which is where the finger really
+        // is; until then the picture sits on the source centre.
+        clearTouchOffset();
+        touchOffsetPending = keepTouchOffset;
         dragging = true;
         if (workspace != null) {
             workspace.setScrollEnabled(false);
@@ -156,6 +189,7 @@
         dragging = false;
         lastTarget = null;
         dragObject = null;
+        clearTouchOffset();
         if (wasDragging) {
             notifyDragEnd();
         }
@@ -198,11 +232,20 @@
     }
 
     private void moveTo(DragObject d, float x, float y) {
+        if (touchOffsetPending) {
+            // d still holds the picture centre here, the source centre set by startDrag, so the
+            // difference is how far the finger is from the centre of what it grabbed.
+            touchOffsetX = d.x - x;
+            touchOffsetY = d.y - y;
+            touchOffsetPending = false;
+        }
+        // d keeps the finger point, which the hit test below and the targets use; only the picture
+        // is shifted by the offset.
         d.x = x;
         d.y = y;
         if (dragView != null) {
-            dragView.setTranslationX(x - dragView.getLayoutParams().width / 2f);
-            dragView.setTranslationY(y - dragView.getLayoutParams().height / 2f);
+            dragView.setTranslationX(x + touchOffsetX - dragView.getLayoutParams().width / 2f);
+            dragView.setTranslationY(y + touchOffsetY - dragView.getLayoutParams().height / 2f);
         }
         DropTarget target = findDropTarget(x, y);
         // A change of target sends exit to the old one and enter to the new one; moving off every
@@ -236,6 +279,7 @@
     private void endDrag(DragObject d) {
         dragging = false;
         lastTarget = null;
+        clearTouchOffset();
         removeDragView();
         if (workspace != null) {
             workspace.setScrollEnabled(true);
@@ -331,4 +375,13 @@
             dragView = null;
         }
     }
+
+    /**
+     * Forgets the grab offset, so no value from one drag carries into the next.
+     */
+    private void clearTouchOffset() {
+        touchOffsetPending = false;
+        touchOffsetX = 0f;
+        touchOffsetY = 0f;
+    }
 }
